The FX part of the withdrawal screen has three spinners: withdrawal type, currency (with its starting position) and bank. Each is installed through its own callback, and nothing in the contract ties the three together or fixes their order. A presenter can easily forget one or send them in a different order on another path. Let a presenter gather whichever of these choices it has and deliver them to the view in one step, always in the same order, leaving alone any spinner it has no choice for. Existing views and direct calls must keep working unchanged.

The contract exposes the FX spinners as three unrelated methods. updateFxcurrencySpinner takes an adapter and a position, while updateFXWithDrawalTypeAdapter and updateFXBankAdapter each take only an adapter. removeActionViews sits between the last two, so even reading the interface top to bottom does not suggest that the three make up one set. Whoever fills the FX form has to know that from elsewhere.

The cause is that the interface describes single steps and has no notion of the whole. Each call is correct on its own, but "the FX spinners are now set" exists only as a convention among callers. A path that sends currency and bank but forgets the type compiles cleanly, and so does one that sends the bank first. Neither mistake shows up in the types, and a later change to one path has nothing to keep it in step with the others.

I want a small holder that a presenter fills and then delivers to the view. The obvious alternative is one new abstract method taking all the adapters, but OnlineWithdrawFragment implements this interface and would stop compiling until it grew that method. A default method avoids that, though it depends on the language level the Android build accepts, which would have to be checked. A class nested in the interface has neither problem: it is implicitly public and static, implementers owe nothing for it, and its delivery method can simply call the callbacks that already exist.

For the shape of the holder, I considered a constructor taking everything at once. That would put three SpinnerAdapter arguments side by side, and swapping the bank with the type would compile without complaint. Named methods that return the holder make each argument's role plain where it is passed, and let a presenter leave out what it does not have. Currency keeps its position beside its adapter in one method, because the callback needs both and a position without an adapter means nothing.

The order I fix is type, then currency, then bank. Going from the kind of withdrawal to the currency and then to the bank seems the natural reading of such a form, but the real gain is that the order is written once. If the view ever turns out to need another sequence, there is one method to change. I also note the holder on the type and bank callbacks, and the order on the type callback, so that someone who lands on a single method learns that the set exists.

Take a presenter with all three adapters and a currency position of 2. Today it must write three calls itself, and the order is whatever it happens to write. With the holder, one delivery produces updateFXWithDrawalTypeAdapter, then updateFxcurrencySpinner with 2, then updateFXBankAdapter. Take another that has only a bank adapter: delivery makes the single updateFXBankAdapter call, and the type and currency callbacks are not made at all, so the holder does not overwrite those spinners with null.

A null adapter therefore has to mean the same as one never given, and I say so in the class comment. That costs the ability to clear a spinner by passing null through the holder, but the direct callbacks remain for anyone who needs that. The position goes through exactly as supplied, including a negative or too large one. The direct call makes no promise about range either, and the view is probably the better judge of what its adapter holds. Delivering the same holder twice just repeats the calls, which suits a screen that has been rebuilt.

I leave updatePhilipGroupAdapter and updateProcessDate out. The first sits right after the bank callback, but neither is named as an FX step, and bundling them would be a guess about when they apply. OnlineWithdrawModel already calls updateFXWithDrawalTypeAdapter directly after removeActionViews. That call keeps its meaning, since no existing signature changes, and moving it over to the holder can be decided separately. The opening comment describes the file as a list of callbacks, so it needs a sentence about the one thing here that is not a callback.

A test should use a recording implementation of the interface and pin three things. A full holder gives the three calls in the stated order with the same adapter instances and the same position, even when the choices were supplied in another order. A holder with one choice gives exactly one call. An empty holder, or one filled only with nulls, gives none.

@@ -3,6 +3,8 @@
  * instances for account, currency, action, FX type, bank and group choices, passing responses for
  * validation, notes and submission, and switching progress, password, empty and access-error
  * states. It extends IBasePresenter, so implementers also owe whatever that contract declares.
+ * The nested FxSpinnerChoices gathers the FX type, currency and bank choices and makes their
+ * callbacks together; it adds nothing for implementers to write.
  */
 package common.features.onlineforms.withdraw;
 
@@ -47,10 +49,17 @@
      */
     void updateFxcurrencySpinner(SpinnerAdapter currencyAdapter, int position);
 
+    /**
+     * One of the three FX spinner callbacks, with currency and bank. FxSpinnerChoices makes them
+     * together, in the order type, currency, bank.
+     */
     void updateFXWithDrawalTypeAdapter(SpinnerAdapter fxWithDrawALTypeAdapter);
 
     void removeActionViews();
 
+    /**
+     * Made last when FxSpinnerChoices delivers the FX spinners.
+     */
     void updateFXBankAdapter(SpinnerAdapter bankAdapter);
 
     void updatePhilipGroupAdapter(SpinnerAdapter philipGroupAdapter);
@@ -72,4 +81,45 @@
     void updateFxWithdrawResponseValidateResponse(OnlineWithdrawalFormResponse onlineWithdrawalFormResponse);
 
     void updateProcessDate(List<String> dateList);
+
+    /**
+     * Collects the FX spinner choices so that they reach the view in one step and always in the
+     * same order. A choice that was never given, or was given as null, is left out and its
+     * callback is not made.
+     */
+    final class FxSpinnerChoices {
+
+        private SpinnerAdapter typeAdapter;
+        private SpinnerAdapter currencyAdapter;
+        private int currencyPosition;
+        private SpinnerAdapter bankAdapter;
+
+        public FxSpinnerChoices withType(SpinnerAdapter adapter) {
+            typeAdapter = adapter;
+            return this;
+        }
+
+        public FxSpinnerChoices withCurrency(SpinnerAdapter adapter, int position) {
+            currencyAdapter = adapter;
+            currencyPosition = position;
+            return this;
+        }
+
+        public FxSpinnerChoices withBank(SpinnerAdapter adapter) {
+            bankAdapter = adapter;
+            return this;
+        }
+
+        public void showOn(IOnlineWithdrawViewPresenter view) {
+            if (typeAdapter != null) {
+                view.updateFXWithDrawalTypeAdapter(typeAdapter);
+            }
+            if (currencyAdapter != null) {
+                view.updateFxcurrencySpinner(currencyAdapter, currencyPosition);
+            }
+            if (bankAdapter != null) {
+                view.updateFXBankAdapter(bankAdapter);
+            }
+        }
+    }
 }
